Pages opened in the link container cannot take an element fullscreen. When a page with an embedded video asks for fullscreen, the request is refused, so the viewer is left with the small inline player. We want such requests honoured: the element should fill the whole container, toolbar included, on a black background, until the page ends fullscreen or the user presses back. That back press should only end fullscreen, not navigate or close anything. An error screen must still replace everything, and a page being shown again must not bury a playing video. Pages that never ask for fullscreen should behave as before.

The web view's chrome client is an anonymous WebChromeClient that deals with console messages and says nothing about fullscreen. The platform documents what follows from that: if onShowCustomView is not overridden, the web view tells the page that fullscreen is unsupported and does not honour the request. The cause is therefore a missing pair of callbacks, not a setting that happens to be off.

When fullscreen is supported, the web view does not resize itself. It hands its client a separate View containing the fullscreen content, plus a CustomViewCallback through which the client reports that the view has been taken down. Somebody has to host that view, and this container is the natural place: it already stacks its children and decides which one is in front.

One alternative is to put the view into the window's decor view, which would cover the system bars too. That needs an activity or dialog window that a ConstraintLayout should not go looking for, and it would leave the host with a view it knows nothing about. Filling the container is a smaller promise, and one this class can keep by itself. Another option is to pass the callbacks out to the controller, but then the stacking rules would be split between two classes.

I wrap the supplied view in a FrameLayout instead of adding it directly. The wrapper gives a black backdrop for letterboxing, and being clickable it absorbs touches the content does not use, so a tap beside the video cannot reach the page or toolbar underneath. It also means there is exactly one child to raise and remove. Its layout parameters use MATCH_CONSTRAINT in both directions with all four sides tied to the parent, which is the usual way to fill a ConstraintLayout.

Two nullable fields hold the state: the wrapper and the callback. A non-null wrapper means fullscreen is active, so no separate boolean can drift out of step. If a second request arrives while one is active, I answer its callback with onCustomViewHidden straight away and keep the first view, because replacing it would leave the first callback unanswered.

Leaving fullscreen has to tolerate re-entry. Calling onCustomViewHidden may well make the web view call onHideCustomView in turn, which lands in the same teardown. I therefore clear both fields before touching the hierarchy or the callback, so a nested call finds a null wrapper and returns at once. The same early return makes it harmless to call the teardown when nothing is fullscreen.

Back needs care because the wrapper covers the toolbar, so a page whose player has no exit control would otherwise trap the user. The key event passes through the container on its way to whichever child has focus, so I intercept it in dispatchKeyEvent. While the wrapper exists, every KEYCODE_BACK event is consumed, and an ACTION_UP that is not cancelled performs the exit. Consuming the down event as well matters: otherwise the focused child could act on the press before the release arrives.

Focus has to follow the content. The wrapper is asked for focus when it is added, with descendants given the first chance, so that the page's player can receive keys such as space. On exit the web view gets focus back, as showWebView does today. If the supplied view declines focus, the back handling still works as long as focus sits somewhere inside the container.

showWebView needs a decision. At present it raises the toolbar after the web view and then focuses the web view. With a fullscreen wrapper in place, that would bury a playing video while the page still believes it is fullscreen. The controller calls showWebView on the container, probably when a page finishes loading, and a user can easily tap fullscreen before that happens. The fullscreen element belongs to the page being shown, so I raise and focus the wrapper last in that case instead of tearing it down. If the page has really been replaced, the web view should end fullscreen itself through onHideCustomView.

showError is the opposite case. The error view is meant to replace the page, so a video must not stay above it or carry on holding the callback. Leaving fullscreen first, before the error view and toolbar are raised, gives the same final order as today. With no wrapper present that call returns immediately, and neither the stacking nor the focus in showError changes.

Take a page whose player requests fullscreen. Under the present lines the platform's default applies: the page learns that fullscreen is unavailable and nothing in the container moves. Under the new lines onShowCustomView receives the view, the wrapper becomes the last child and covers the toolbar, and the wrapper field is non-null. A back press then arrives as ACTION_DOWN, which is consumed with no other effect, and as ACTION_UP, which removes the wrapper, focuses the web view and reports onCustomViewHidden once. A second back press finds a null wrapper and goes to super.dispatchKeyEvent as any key does now.

Take showWebView arriving during that same fullscreen session. With the present body alone, the toolbar would be raised and the web view focused, leaving the video underneath. With the new branch the web view and toolbar are still raised in the same order, but the wrapper goes above both and takes focus. When the wrapper is null, the else branch is exactly the existing webView.requestFocus() call.

Tests should pin down the transitions rather than the pixels. After a fullscreen request the supplied view should have a parent inside the container, and that parent should be the last child; after showWebView it should still be last. Exiting by back, by onHideCustomView and by showError should each detach the view and notify the callback exactly once, including with a callback that calls onHideCustomView re-entrantly. A second request should be told it is hidden without disturbing the first. A cancelled back release should leave fullscreen active, and any key other than back should still be passed on.

Two limits remain, and I accept both. The system bars stay as the host has them, since this fills the container and not the screen. Also, a host that takes back through a dispatcher before key events reach the view tree will not benefit from the key handling; whether the host does that still has to be checked. None of the container's public functions changes its signature, so the controller's delegating calls compile as they are.

@@ -4,13 +4,16 @@
  * inflation it wires the toolbar's up button to the web view's back handling and configures the
  * web view's settings and console logging. Callers then supply a state listener, which the web
  * view and the error view share, and a LinkWebViewClient, which is kept so that history clearing
- * can be forwarded to it.
+ * can be forwarded to it. When a page asks for fullscreen, the view supplied by the web view is
+ * laid over all the other children until the page, the back key or an error ends it.
  */
 package ru.telvolin.push.unc.presentation.ui.link
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
@@ -51,6 +54,16 @@
      */
     private var webViewClient: LinkWebViewClient? = null
 
+    /**
+     * Wraps the view a page has taken fullscreen; it is null whenever nothing is fullscreen.
+     */
+    private var fullscreenHolder: FrameLayout? = null
+
+    /**
+     * Tells the web view that the fullscreen view is gone; set and cleared with fullscreenHolder.
+     */
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         toolBar = findViewById(R.id.link_toolbar)
@@ -77,6 +90,16 @@
             isHorizontalScrollBarEnabled = false
 
             webChromeClient = object : WebChromeClient() {
+                // The web view reports fullscreen as supported to pages only when the client
+                // overrides the custom view callbacks.
+                override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                    enterFullscreen(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    leaveFullscreen()
+                }
+
                 // Returning true marks each console message as handled once it has been written to
                 // the debug log.
                 override fun onConsoleMessage(message: ConsoleMessage): Boolean {
@@ -123,10 +146,19 @@
         // The toolbar is raised after the web view so that it stays drawn above it.
         toolBar.bringToFront()
 
-        webView.requestFocus()
+        val holder = fullscreenHolder
+        if (holder != null) {
+            // The fullscreen view belongs to the page being shown, so it stays above the page.
+            holder.bringToFront()
+            holder.requestFocus()
+        } else {
+            webView.requestFocus()
+        }
     }
 
     fun showError(error: BrowserState.Error) {
+        // The error replaces the page, so nothing of that page may stay above it.
+        leaveFullscreen()
         skeletonErrorView.showError(error)
         skeletonErrorView.bringToFront()
         toolBar.bringToFront()
@@ -161,6 +193,68 @@
         webViewClient?.needClearHistory()
     }
 
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (fullscreenHolder == null || event.keyCode != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event)
+        }
+        // The whole back press is consumed, so that it only ends fullscreen and the focused child
+        // does not navigate as well.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveFullscreen()
+        }
+        return true
+    }
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenHolder != null) {
+            // Only one view can be fullscreen at a time, so the newcomer is turned away.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val holder = FrameLayout(context).apply {
+            setBackgroundColor(Color.BLACK)
+            // Keeps touches beside the content from reaching the children underneath.
+            isClickable = true
+            descendantFocusability = FOCUS_AFTER_DESCENDANTS
+            addView(
+                view,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        val params = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        ).apply {
+            topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+            bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+            startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        }
+
+        fullscreenHolder = holder
+        fullscreenCallback = callback
+        // Added last, so it is drawn above every other child, the toolbar included.
+        addView(holder, params)
+        holder.requestFocus()
+    }
+
+    private fun leaveFullscreen() {
+        val holder = fullscreenHolder ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead back here through onHideCustomView.
+        fullscreenHolder = null
+        fullscreenCallback = null
+
+        holder.removeAllViews()
+        removeView(holder)
+        webView.requestFocus()
+        callback?.onCustomViewHidden()
+    }
+
     companion object {
         private const val TAG = "LinkContainer"
     }
